The loaded-remote screen state carries the remote's natural width and height plus a scale, but it offers no way to get the size the remote actually takes on screen. It also cannot tell which scale would fit the whole remote into a given area. Callers already set the scale and width by hand, so each one has to repeat that arithmetic and its corner cases. Zero, negative or non-finite sizes are easy to mishandle there. The state should report its scaled size and suggest a fitting scale that keeps the aspect ratio, without changing itself.

SuccessState holds remoteWidth, remoteHeight and remoteScale as public, mutable floats, next to the drawable and two flags. Elsewhere in the program the view model writes remoteScale and remoteWidth directly on the current state. So the scale is clearly meant to be tuned at runtime. Yet the class itself never relates these three numbers. Anything that needs the remote's real on-screen extent has to multiply width or height by scale itself. Anything that wants the remote to fill its container has to work out the limiting ratio itself.

That computation belongs to this state, because the state is the one place that owns all three values. I want two read-only accessors, getScaledWidth and getScaledHeight. Each simply returns remoteWidth or remoteHeight multiplied by remoteScale. From Kotlin they read as scaledWidth and scaledHeight properties. No field of those names exists, so nothing clashes.

The fitting part is the more useful piece. Given an available width and height, the scale that shows the whole remote without distortion is the smaller of availableWidth / remoteWidth and availableHeight / remoteHeight. I considered a method that assigns the result to remoteScale directly. I am not doing that. The header comment already warns that remoteWidth, remoteHeight and remoteScale take part in equals and hashCode, so changing them changes how the state compares and hashes. A helper that quietly mutates the state would hide exactly that kind of change. So scaleToFit only returns a number, and its doc comment says the caller assigns it to remoteScale to apply it. The caller keeps control over when the state's identity shifts, the same way the existing assignments already work.

Edge cases drive the rest. If remoteWidth or remoteHeight is zero, the division yields infinity. If a dimension is negative, the ratio turns negative. If any value is NaN, Math.min yields NaN, and a NaN scale would then compare equal to itself under the Float.compare in equals and be very hard to notice. The same problems apply to the available area, which may be zero before layout has run. For all of these I return the current remoteScale unchanged, which is the least surprising fallback. A small private static helper, isUsableDimension, decides what counts as usable. It requires f > 0.0f, which already rejects NaN because every comparison with NaN is false, and it also requires !Float.isInfinite(f). Because the helper is private and static, it adds nothing callers could come to depend on.

Some examples make the behaviour concrete. A remote of 400 by 800 at scale 1.0 currently reports nothing; with the accessors it reports 400 by 800. Asked to fit into 1080 by 1920, the ratios are 2.7 and 2.4, so scaleToFit returns 2.4. Once the caller assigns that, the scaled size becomes 960 by 1920, which touches the height limit and stays inside the width. The same remote with remoteWidth set to 0 returns whatever remoteScale currently is, say 1.0, instead of infinity. An area of 0 by 0 behaves the same way.

Nothing that exists today changes. The fields keep their names and mutability, the constructor is the same, and equals, hashCode and toString are untouched. The new methods are not properties of the state that should take part in comparison, since they derive entirely from fields already compared. The assignments the view model makes to remoteScale and remoteWidth still compile and still behave as before. The header comment gets one more sentence so it describes what the class now offers.

I also weighed putting the fitting logic in the view model, where the scale is assigned. That would tie the arithmetic to one caller, though, and the state is what knows its own width and height. Keeping it here means any screen holding a SuccessState can ask the same question and get the same answer.

A test should pin down a few cases. Check the accessors against plain products, including after remoteScale is reassigned. Check scaleToFit for a tall and for a wide area, to confirm the smaller ratio wins. Check that zero, negative, NaN and infinite values on either side return the current remoteScale unchanged. Finally, check that calling scaleToFit leaves hashCode and equals results exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Screen state for a loaded remote. It holds width, height, drawable, connection and guideline
  * flags, and scale. Width, height and scale are not final yet take part in equals and hashCode, so
- * changing them changes how the state compares and hashes.
+ * changing them changes how the state compares and hashes. It also reports the on-screen size of
+ * the remote at its current scale and the scale at which the remote fits into a given area.
  */
 package app.ui4;
 
@@ -25,6 +26,20 @@
         this.isConnected = bl;
         this.isDisplayGuideLines = bl2;
         this.remoteScale = f3;
+    }
+
+    /**
+     * Returns the width the remote occupies on screen, that is remoteWidth times remoteScale.
+     */
+    public float getScaledWidth() {
+        return this.remoteWidth * this.remoteScale;
+    }
+
+    /**
+     * Returns the height the remote occupies on screen, that is remoteHeight times remoteScale.
+     */
+    public float getScaledHeight() {
+        return this.remoteHeight * this.remoteScale;
     }
 
     @Override
@@ -69,7 +84,28 @@
         return Float.hashCode(this.remoteScale) + ((i + d2) * 31);
     }
 
+    /**
+     * Returns the largest scale at which the whole remote fits inside an area of the given size,
+     * keeping its aspect ratio. The state itself is not changed; assign the result to remoteScale
+     * to apply it. When the remote or the area has no usable size, the current remoteScale is
+     * returned.
+     */
+    public float scaleToFit(float availableWidth, float availableHeight) {
+        if (!isUsableDimension(this.remoteWidth) || !isUsableDimension(this.remoteHeight)) {
+            return this.remoteScale;
+        }
+        if (!isUsableDimension(availableWidth) || !isUsableDimension(availableHeight)) {
+            return this.remoteScale;
+        }
+        return Math.min(availableWidth / this.remoteWidth, availableHeight / this.remoteHeight);
+    }
+
     public String toString() {
         return "Success(remoteWidth=" + this.remoteWidth + ", remoteHeight=" + this.remoteHeight + ", drawable=" + this.drawable + ", isConnected=" + this.isConnected + ", isDisplayGuideLines=" + this.isDisplayGuideLines + ", remoteScale=" + this.remoteScale + ")";
     }
+
+    private static boolean isUsableDimension(float f) {
+        // Rejects zero, negative, NaN and infinite sizes.
+        return f > 0.0f && !Float.isInfinite(f);
+    }
 }
